Configuration values that are naturally sets, such as enabled features, allowed origins or roles, can only be read as lists today. Every caller that needs uniqueness has to copy the list into a set by hand, usually a plain hash set that loses the order the values were written in. Configuration should offer set-valued reads alongside the list reads: optional, with defaults, and required. Duplicates should be dropped and the remaining values should keep their configured order. Existing providers and implementations must keep working without any changes.

The interface offers two ways to read a property: a single converted value through `get` and `getRequired`, and a list through the two `getAsList` overloads and `getRequiredAsList`. The list accessors keep duplicates and ordering exactly as the configuration gives them. There is no accessor that treats a multi-valued property as a collection of distinct values, even though many multi-valued settings are sets by meaning. A caller who wants one has to wrap the list itself, and each caller makes its own choice about ordering, mutability and what to do when the property is missing.

The gap is in the contract, so the set accessors belong on `Configuration` itself and should mirror the list accessors one for one. `getAsSet(key, type)` sits next to `getAsList(key, type)`. `getAsSet(key, defaultValues, type)` sits next to the list overload that takes defaults. `getRequiredAsSet(key, type)` sits next to `getRequiredAsList`. Placing each one beside its list counterpart keeps the documentation readable as pairs. I also extend the interface comment, which today only says it provides access to the configuration, so it mentions the three shapes a value can be read in.

These cannot be abstract methods. The program has at least two implementations, the NOP configuration in the SPI package and `AbstractConfiguration` in the support module, and third-party providers probably implement the interface as well. New abstract methods would break all of them. Default methods built on the existing list accessors avoid that. They also inherit all the behaviour the list accessors already document: an `InvalidPropertyNameException` for a bad or null key, a `NullPointerException` for a null type, and a `MissingPropertyException` from the required variant. The new javadoc repeats those throws clauses because they follow directly from the delegation.

For the set type I use a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. A `HashSet` would scatter the configured order, which matters when a set is logged or when the first entry carries meaning. `Set.copyOf` has the same ordering problem and also rejects null elements, and I do not want to make assumptions about what a converter may return. Returning an unmodifiable view makes it clear that the result is a snapshot, not a handle back into the configuration. I document the result as unmodifiable. I say nothing about the list results, because this interface does not specify whether those can be modified.

The defaults overload takes a `Set<T>`, not a `List<T>`, so callers pass a value with the same shape as the result. It has to meet the same contract as the list version, where a null default collection throws `NullPointerException`. I check that explicitly with `Objects.requireNonNull` and a message naming `defaultValues`. Then I copy the set into an `ArrayList` and hand that to `getAsList(key, defaults, type)`. Whatever the implementation does about missing properties stays its decision, and the set variant simply collapses the result. When the property is missing, the returned set holds the defaults in the iteration order of the set that was passed in.

Overload resolution stays unambiguous. The two `getAsSet` overloads differ in arity, and none of the new names clash with existing members. Existing calls such as `getAsList("server.port", null, String.class)` or `getRequiredAsList("server.http-port", Long.class)` resolve exactly as before. `AbstractConfiguration` marks its list methods final, but it does not declare any set methods, so the new defaults do not collide with anything there. Implementations can still override the defaults if they have a cheaper path.

Here is a concrete case. Suppose `getAsList("app.roles", String.class)` yields `[admin, user, admin]`. Today that is all a caller gets. With the new method, `getAsSet("app.roles", String.class)` yields `[admin, user]`, in that order. If `server.http-port` resolves to `List.of(8081L)` as a list, then `getRequiredAsSet("server.http-port", Long.class)` yields a one-element set containing `8081L`. For a property that does not exist, `getAsSet` returns an empty set, because the list accessor documents an empty list for that case. `getRequiredAsSet` propagates the `MissingPropertyException` from `getRequiredAsList`.

The edge cases follow from the delegation. Duplicates collapse according to the element type's `equals`, so converted values such as two equal `Integer`s merge into one. A null `type` still fails inside the list call with `NullPointerException`. A null `defaultValues` now fails before any lookup happens. That is slightly earlier than the list overload might fail, but the exception type is the same.

Tests should pin down four things: that order and de-duplication hold for a repeated value, that the returned set rejects `add`, that `getAsSet(key, null, type)` throws `NullPointerException`, and that `getRequiredAsSet` on a missing key throws `MissingPropertyException`. The same checks are worth running against the NOP configuration, since that implementation relies entirely on the new defaults.

@@ -1,10 +1,18 @@
 package xyz.elvozo.properties.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Provide access to the configuration.
+ * <p>
+ * A configuration property can be read as a single value, as a list of values, or as a set of distinct
+ * values that keeps the order of the list.
  */
 public interface Configuration {
     /**
@@ -54,6 +62,20 @@
     <T> List<T> getAsList(String key, Class<T> type);
 
     /**
+     * Return the value of the specified configuration property as a set of the specified type.
+     * Duplicate values are dropped, the remaining ones keep the order of {@link #getAsList(String, Class)}.
+     *
+     * @param key configuration property name, must not be {@code null}
+     * @param type target type, must not be {@code null}
+     * @return unmodifiable set of values converted to specified type, or an empty set if property does not exist
+     * @throws InvalidPropertyNameException if the configuration property name is null or invalid
+     * @throws NullPointerException         if the specified type is null
+     */
+    default <T> Set<T> getAsSet(String key, Class<T> type) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(getAsList(key, type)));
+    }
+
+    /**
      * Return the value of the specified configuration property as a list, or return specified default values.
      *
      * @param key configuration property name, must not be {@code null}
@@ -67,6 +89,23 @@
     <T> List<T> getAsList(String key, List<T> defaultValues, Class<T> type);
 
     /**
+     * Return the value of the specified configuration property as a set, or return specified default values.
+     * Duplicate values are dropped, the remaining ones keep their order.
+     *
+     * @param key configuration property name, must not be {@code null}
+     * @param defaultValues a default value set, must not be {@code null}
+     * @param type target type, must not be {@code null}
+     * @return unmodifiable set of values converted to specified type
+     * @throws InvalidPropertyNameException if the configuration property name is null or invalid
+     * @throws NullPointerException         if the specified default value set is null
+     * @throws NullPointerException         if the specified type is null
+     */
+    default <T> Set<T> getAsSet(String key, Set<T> defaultValues, Class<T> type) {
+        Objects.requireNonNull(defaultValues, "defaultValues must not be null");
+        return Collections.unmodifiableSet(new LinkedHashSet<>(getAsList(key, new ArrayList<>(defaultValues), type)));
+    }
+
+    /**
      * Return the value of the specified configuration property.
      *
      * @param key configuration property name, must not be {@code null}
@@ -77,4 +116,19 @@
      * @throws MissingPropertyException     if the configuration value is not found
      */
     <T> List<T> getRequiredAsList(String key, Class<T> type);
+
+    /**
+     * Return the value of the specified configuration property as a set of the specified type.
+     * Duplicate values are dropped, the remaining ones keep their order.
+     *
+     * @param key configuration property name, must not be {@code null}
+     * @param type target type, must not be {@code null}
+     * @return unmodifiable set of values converted to specified type
+     * @throws InvalidPropertyNameException if the configuration property name is null or invalid
+     * @throws NullPointerException         if the specified type is null
+     * @throws MissingPropertyException     if the configuration value is not found
+     */
+    default <T> Set<T> getRequiredAsSet(String key, Class<T> type) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(getRequiredAsList(key, type)));
+    }
 }
